The button class behind the "Resource Actions" drop-down describes itself twice, once above the package line and once in the class Javadoc, and the two disagree: the Javadoc calls it a base class for the actions under the button, when it is the button itself. Inside, a method named for setting an icon sets none; it loads a style sheet and puts a CSS class on the button. We want one correct description, and set-up code whose names say what it does, so the next reader is not misled. Buttons must look and behave exactly as today.

The class has one small job: hand a name, id, menu and three icons to AbstractAction, then give the resulting button its grid style. The code for that is sound. What gets in the way is the text and naming around it, where the same things are said in several places and some of them are wrong.

The description is the clearest case. A block comment before the package statement says that the class builds a drop-down button whose popup is a menu, and that the menu is either assembled by ResourceActionsMenu or passed in. The class Javadoc then starts over and calls ResourceActions "the base class which is used by actions appearing under" the button. That does not match how it is used: the detail panels for aggregates, clusters and volumes create it directly with new. The accurate text sits where documentation tools ignore it, and the inaccurate text sits where an IDE shows it.

I want the accurate facts in the Javadoc and the block before the package line gone. What the Javadoc needs is that this is the button, which screens show it, and the two sources of the menu. The rest of the block retells constructor chaining and superclass arguments, which the constructors already say in code and which would go stale at the first change. I keep the mention of the Alert and Volume Details screens, since that is the one useful thing the present Javadoc adds.

The second problem is setButtonIcon. The three icons are already passed to the superclass in the super call, so nothing is left for that method to do with icons. It creates OnCommandActionResources, takes the style from it, makes sure the style sheet is injected, and adds the gridActions class to the button. Somebody looking for the place where icons are chosen lands in the wrong method, and somebody looking for the grid styling has no reason to open it.

Renaming alone would fix the misleading part, but the body also mixes two concerns: obtaining a style that is safe to use, and applying it to this button. I separate them. applyGridActionsStyle does the button part in two statements, and injectedActionStyle returns the style only after ensureInjected has been called. The ordering rule that now depends on a comment in the middle of the method becomes what the helper promises. It can be static, because it touches no instance state.

I considered two further steps and leave both. The super call wraps each icon with AbstractImagePrototype.create, three times in a row, which looks like repetition; but each is already a single factory call, and a helper around it would only give it another name. The comment above it merely restates those calls, so it can go. I also do not hold the resources in a static field. That would change when and how often GWT.create runs, which is a different decision from tidying names.

Order matters a little, so I keep it exactly. At present the sequence is create, onCommandActionStyle, ensureInjected, then getButton with a new IconButtonBuilder, then gridActions as the argument to addStyleName. Writing the helper call straight into the addStyleName argument would run getButton before the injection. Keeping the style in a local variable first avoids that, and the sequence stays the same step for step. GWT.create also still receives the class literal, which it requires.

Take a button built with the id "AGGREGATE_DETAIL", as the aggregate panel does. Under the present lines that id goes to the superclass untouched, and the button then gets one addStyleName call with the value of gridActions(). Under the new lines the same id takes the same path and the button gets the same single call with the same value. For a button created from a ready-made menu, as the group details panel probably does, the result is equally unchanged, since the styling depends on neither the name, the id nor the menu. The constructor signatures do not move, so no caller needs touching.

The comment in onAction says in a roundabout way that the popup comes from the superclass's click handling. I shorten it to that one fact and keep it there, rather than repeating it in the class Javadoc, because an empty override is where the question arises. There is no new behaviour to test. If a GWT test for this button exists or is added, it should pin down that a newly built instance carries the gridActions class on its button and that calling onAction directly does nothing.

@@ -1,9 +1,3 @@
-/*
- * Builds the drop-down action button whose popup is a menu. The menu is either assembled by
- * ResourceActionsMenu for an object id and type, or passed in directly. Both constructors end in
- * the second one, which hands the name, id, menu and three icon images to AbstractAction and then
- * styles the button. A click only opens the menu, so onAction does no work of its own.
- */
 package com.soltevo.dfm.webui.client.storage.action;
 
 import com.extjs.gxt.ui.client.widget.menu.Menu;
@@ -19,12 +13,11 @@
 import com.soltevo.nwf.shared.safehtml.NwfSafeHtmlUtils;
 
 /**
- *
- * {@code ResourceActions} is the base class which is used by actions
- * appearing under 'Resource Actions' drop down button on different screens like
- * Alert Screen , Volume Details screen etc..
- *
- *
+ * The 'Resource Actions' drop down button, whose popup is a menu. It appears on different
+ * screens like the Alert screen and the Volume Details screen.
+ * <p>
+ * The menu is either assembled by {@link ResourceActionsMenu} for an object id and type, or
+ * passed in directly.
  */
 public class ResourceActions extends AbstractAction {
 
@@ -54,30 +47,33 @@
                            final ImageResource enabledIconResource,
                            final ImageResource onOverIconResource,
                            final ImageResource disabledIconResource) {
-        // Each icon resource is wrapped as an image prototype before being handed to the
-        // superclass.
         super(NwfSafeHtmlUtils.fromSafeConstant(name).asString(), id,
                 actionMenu,
                 AbstractImagePrototype.create(enabledIconResource),
                 AbstractImagePrototype.create(onOverIconResource),
                 AbstractImagePrototype.create(disabledIconResource));
-        setButtonIcon();
+        applyGridActionsStyle();
     }
 
-    private void setButtonIcon() {
-        final OnCommandActionResources localResources = GWT.create(OnCommandActionResources.class);
-        final OnCommandActionStyle localStyle = localResources.onCommandActionStyle();
-        // The style sheet is injected before its class name is applied; without ensureInjected,
-        // the gridActions class would name rules that are not yet on the page.
-        localStyle.ensureInjected();
-        // Gets the button through an IconButtonBuilder and tags it with the gridActions class.
-        getButton(new IconButtonBuilder()).addStyleName(localStyle.gridActions());
+    private void applyGridActionsStyle() {
+        final OnCommandActionStyle actionStyle = injectedActionStyle();
+        getButton(new IconButtonBuilder()).addStyleName(actionStyle.gridActions());
+    }
+
+    /**
+     * Returns the action style with its style sheet already injected, so that the class names
+     * taken from it refer to existing rules.
+     */
+    private static OnCommandActionStyle injectedActionStyle() {
+        final OnCommandActionResources resources = GWT.create(OnCommandActionResources.class);
+        final OnCommandActionStyle actionStyle = resources.onCommandActionStyle();
+        actionStyle.ensureInjected();
+        return actionStyle;
     }
 
     @Override
     public void onAction() {
-        // Here doing nothing. Since, for this button, action popup will
-        // be displayed, which comes from the AbstractAction on click implementation.
+        // Nothing to do: the click handling in AbstractAction displays the menu popup.
     }
 
 }
